The start test writes its customer, card, staff and sale rows into the program's database and never removes them. A second run against the same database, or a run after one that stopped halfway, meets those rows again. The inserts may clash, or the views may show doubled rows and totals, so the checks fail for reasons unrelated to the program. The test should clear its own rows before it seeds and delete them again when it finishes. That cleanup should be a visible check line. It should be possible to keep the rows for inspection.

Today `run` starts by calling `data()`, which opens a statement on the program's connection and executes four inserts. They add customer `c1`, card `10001`, staff `s1` and two sales of 100 and 50 on card `10001`. The comment above the call already admits the weakness: the seeded rows are added to whatever the database already holds, and the expected rows assume it starts empty. Nothing in the finally block touches the database. It only adds the summary line, writes the result file and closes the workbench.

So the test leaves its rows behind. Suppose the same database is used for a second run. Whether the inserts then fail depends on the schema, which I have not checked. If `customer.id` or `card.cardNum` is a key, the first duplicate insert probably throws. The catch turns that into one "FAIL no error" line and skips every workbench check. If there are no such keys, the inserts succeed. The customer view then shows two rows, `[张三 13800000001 10001, 张三 13800000001 10001]`, and the sale view sums four sales to `300.00` with a count of `4`, where `150.00` and `2` are expected. The test fails in either case, and the failure says nothing about the program.

The fix I want is narrow. The test should own exactly the rows it writes. It deletes them by their keys before seeding, so leftovers from a kept or aborted run cannot double anything. It deletes them again in the finally block, so the database does not keep test rows after a normal run. I considered truncating the four tables. That would make the "starts empty" assumption literally true, but it would also destroy any rows someone keeps in a shared development database. Deleting by key touches only what the test created.

I keep the deletes in one static array, `SEEDED`, placed next to `data()`. One statement per table: sales by `cardNum = '10001'`, the card by `cardNum = '10001'`, the customer by `id = 'c1'`, the staff member by `id = 's1'`. The order matters if the schema has foreign keys. Sales point at the card, and the card points at the customer through `customerId`, so children go first. Staff stands alone, so its place does not matter.

A new `clear()` runs the four deletes on one statement, using the same `ServiceFactory.getInstance().getConnection().createStatement()` pattern that `data()` uses. `data()` calls `clear()` first, then inserts exactly as before. The insert texts do not change, so the views still see the same seeded rows. The existing inserts are evidently visible to the views without an explicit commit, so the connection is probably in auto-commit mode. The deletes should take effect the same way.

The cleanup should not be silent, so I make it checkable. A second helper, `seeded()`, counts the rows under the seeded keys in all four tables. It derives each count query from the matching delete by replacing "delete from" with "select count(*) from". The keys and tables therefore live in one place and cannot drift apart. Each result set is closed before the next query runs on the same statement, and the counts are summed into an int.

That count gives two new check lines. Right after `data()`, `run` checks "seed: rows written" with an expected value of 5: one customer, one card, one staff member and two sales. This pins down that the clear-then-insert sequence really leaves exactly the seeded rows, whatever an earlier run left behind. Since `check` compares `String.valueOf` of both sides, the int 5 and the counted int compare as "5". In the finally block, after `clear()`, the check "seeded rows removed" expects 0.

The finally cleanup is guarded by `Boolean.getBoolean("cftcard.starttest.keep")`. By default the property is unset, `getBoolean` returns false, and the rows are deleted. Someone who wants to look at the database after a run starts the program with `-Dcftcard.starttest.keep=true`. The rows then stay, and no "seeded rows removed" line is written. The next run still works, because `data()` clears the leftovers before inserting. So the option only decides whether the rows survive, not whether the test passes.

Errors in the cleanup must not take away the summary or the result file. I wrap the clear and the count in their own try with `catch (Throwable e)`. On failure it records `check("seeded rows removed", null, e)` and prints the stack trace, the same way the main catch reports "no error". The summary line stays after it, so the existing comment "The summary line always comes last, even after an error" remains true. The variable name `e` is safe there, because the outer catch's `e` is scoped to its own block.

The cleanup also has to run when the main checks threw. The main catch's comment says the remaining checks are skipped. With this change that holds only for the workbench checks, since the cleanup check in the finally block still runs. I reword that comment to match.

Now an example with the new lines. On a fresh database, `clear()` deletes nothing and the inserts add five rows. "seed: rows written" passes with 5, and every view check sees what it saw before. At the end `clear()` removes the five rows and "seeded rows removed" passes with 0. The summary counts two more passes than today. On a database that a kept run left behind, the first `clear()` removes those five rows before inserting. The count is again 5, the customer view shows the single row, and the sale view again shows `10001 150.00 2`.

Edge cases. If `data()` itself throws halfway, for instance on the staff insert, the main catch records the error. The finally block then still deletes whatever part did get written, and the count shows whether anything stayed. If the connection cannot be obtained at all, both database steps fail. The result file then carries "no error" and "seeded rows removed" as FAIL lines, followed by the summary. Rows under other keys are left alone on purpose. If the database holds other customers, the view checks still fail, and the reworded comment in `run` says so plainly.

Other places have to follow. The file's header comment says `run` seeds the database. It now says the database is cleared and seeded, and that the rows are deleted again unless `cftcard.starttest.keep` is true. The class Javadoc gets a sentence about removing the rows, so that repeated runs give the same result. `seeded()` needs `java.sql.ResultSet`, which I import next to `java.sql.Statement`. The menu, dialog and help checks do not change, and neither do their expected values.

Anyone reading the result file will notice two things. There is a new "seed: rows written" line near the top, and a "seeded rows removed" line just before the summary whenever the keep property is not set. The pass count therefore grows by two on a clean run. The second thing is the new `cftcard.starttest.keep` system property. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * OSGi activator that waits on a background thread for the workbench and its first window, then
  * runs a series of checks on the UI thread. Each check is recorded as an ok or FAIL line and
- * counted. run seeds the database and reads the window's title and menus. It opens the customer
- * view through the menu and the sale view through a command. It presses the dial and new buttons
- * while a timer handles the dialogs they open, and it opens each help page. The lines go to the
+ * counted. run clears and seeds the database and reads the window's title and menus. It opens
+ * the customer view through the menu and the sale view through a command. It presses the dial and
+ * new buttons while a timer handles the dialogs they open, and it opens each help page. Unless
+ * cftcard.starttest.keep is true, the seeded rows are deleted again afterwards. The lines go to the
  * file named by cftcard.starttest.result, then the workbench is closed, whether the checks passed
  * or threw.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,8 @@
  * Runs inside the assembled program (started with cftcard.menu.indexes=21) and checks the jobs that need the
  * workbench: the window and its menus, the menu setting, opening both views, dialling through the phonic stand-in,
  * the introducer field of the staff stand-in and the help pages. Writes "starttest: N passed, N failed" to the file
- * named by cftcard.starttest.result, then closes the program.
+ * named by cftcard.starttest.result, then closes the program. The rows it seeds are deleted before seeding and, unless
+ * cftcard.starttest.keep is true, again after the checks, so repeated runs against one database give the same result.
  */
 public class StartTest implements BundleActivator {
 
@@ -102,9 +105,12 @@
 	private void run() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		try {
-			// The seeded rows are added to whatever the database already holds, and the expected
-			// rows below assume it starts empty.
+			// data first deletes any rows a previous run left under the seeded keys, so a kept or
+			// aborted run does not double them; rows under other keys still show in the views, so
+			// the expected rows below assume the database holds nothing else.
 			data();
+			// One customer, one card, one staff member and two sales.
+			check("seed: rows written", 5, seeded());
 			Shell shell = workbench.getActiveWorkbenchWindow().getShell();
 			check("start: window title", "会员卡管理系统", shell.getText());
 			check("start: menus", "[会员管理, 帮助]", texts(shell.getMenuBar().getItems()));
@@ -185,10 +191,22 @@
 					pages);
 		} catch (Throwable e) {
 			// Any throwable becomes a single FAIL line, with the error as the actual value, and
-			// the remaining checks are skipped.
+			// the remaining workbench checks are skipped; the clean-up below still runs.
 			check("no error", null, e);
 			e.printStackTrace();
 		} finally {
+			// Unless cftcard.starttest.keep is true, the seeded rows are deleted again so the next
+			// run starts without them; the count afterwards must be 0, and an error here is a FAIL
+			// line of its own.
+			if (!Boolean.getBoolean("cftcard.starttest.keep")) {
+				try {
+					clear();
+					check("seeded rows removed", 0, seeded());
+				} catch (Throwable e) {
+					check("seeded rows removed", null, e);
+					e.printStackTrace();
+				}
+			}
 			// The summary line always comes last, even after an error.
 			lines.add("starttest: " + passed + " passed, " + failed + " failed");
 			try {
@@ -202,7 +220,18 @@
 		}
 	}
 
+	/**
+	 * The keys data seeds, as deletes ordered sales, card, customer, staff so that rows pointing at
+	 * others go first; seeded turns each into a count.
+	 */
+	private static final String[] SEEDED = {
+			"delete from sale where cardNum = '10001'",
+			"delete from card where cardNum = '10001'",
+			"delete from customer where id = 'c1'",
+			"delete from staff where id = 's1'"};
+
 	private void data() throws Exception {
+		clear();
 		try (Statement st = ServiceFactory.getInstance().getConnection().createStatement()) {
 			// One customer with one card, one staff member and two sales on that card: exactly the
 			// rows the checks expect.
@@ -211,6 +240,33 @@
 			st.execute("insert into staff (id, name) values ('s1', '王店长')");
 			st.execute("insert into sale (cardNum, transAmt, orgPrice) values ('10001', 100, 120), ('10001', 50, 60)");
 		}
+	}
+
+	/**
+	 * Deletes the rows under the seeded keys, if there are any; rows under other keys stay.
+	 */
+	private void clear() throws Exception {
+		try (Statement st = ServiceFactory.getInstance().getConnection().createStatement()) {
+			for (String delete : SEEDED) {
+				st.execute(delete);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows under the seeded keys across all four tables.
+	 */
+	private int seeded() throws Exception {
+		int count = 0;
+		try (Statement st = ServiceFactory.getInstance().getConnection().createStatement()) {
+			for (String delete : SEEDED) {
+				try (ResultSet rs = st.executeQuery(delete.replace("delete from", "select count(*) from"))) {
+					rs.next();
+					count += rs.getInt(1);
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
